The cached-server handling that decides where ad requests go is only tested at its edges. One test shows that answer headers replace the stored server. Another shows that a cache 120000 ms old falls back to the default URL. Nothing pins the cases in between.

Cases left untested:
- A fresh cache, or one still inside its life, is actually used.
- A missing stored server falls back to the default.
- Expiry is measured against the life the headers stored, not the one set earlier.
- An answer without those headers leaves the cache untouched.

Cover these cases, and make the preference plumbing in the tests less repetitive.

The test class points the SDK at a stub server by writing three values into the "InMobi_Prefs_key" preferences: the cached server URL, a life of 60000 ms and a timestamp of now. `getServingUrl` then chooses between that stored server and the default "https://ads.example/showad.asm". The class checks that choice in only two places.

The first place is `fetchAdPostsTheRequestAndParsesTheAd`. There, after an answer with `inmobicachedserver` and `inmobicachedlife` headers, the preferences hold the new URL and 600000. A second fetch then lands on /cached.asm.

The second place is `expiredCachedServerFallsBackToTheDefault`. It moves the timestamp 120000 ms back and expects the default URL. Everything else about the selection is untested.

The first gap is the fresh path. The javadoc on `useServer` promises that its values make `getServingUrl` pick the stub server, but no test asks `getServingUrl` directly. The fetch tests only show it indirectly, by the request arriving at the stub. I want a plain test that, right after setUp, `getServingUrl` returns server.url() + "/showad.asm".

Next to it belongs a boundary case on the other side of expiry. If the timestamp is 30000 ms old and the life is 60000 ms, the stub server must still be chosen. Together with the existing 120000 ms test, this brackets the life from both sides. A comparison that used the wrong sign or the wrong unit would fail one of the two.

The second gap is a stored server that is missing while the life and timestamp are still fresh. The sensible outcome is the default URL, and that is what I assert. Removing only the "inmobicachedserver" key keeps the age check from being what triggers the fallback. This test therefore isolates the null-server branch, which `getServingUrl` probably has, from the expiry branch.

The third gap is the most interesting. The first test proves that the header life is stored as 600 × 1000 = 600000. It never proves that this stored value is what governs expiry afterwards.

A new test fetches an answer carrying both headers and then ages the cache by 120000 ms. Under the setUp life of 60000 that age would mean expiry. Under the stored 600000 it does not, so `getServingUrl` must return server.url() + "/cached.asm". Ageing by 700000 ms must then bring back the default, because 700000 exceeds 600000.

So for the same age of 120000 the two lives give different answers: 60000 gives the default, 600000 gives the cached URL. A client that read the life once and kept it, or stored the header value without the factor of 1000, would fail this test.

The `ageCache` call after the fetch overrides whatever timestamp the fetch stored. That keeps the test independent of whether the client refreshes the timestamp when headers arrive, which I do not want to assume.

The fourth gap is the opposite of the header case: an answer with no cached-server headers. The client should leave the stored URL and life as they are. I check that the preferences still hold server.url() + "/showad.asm" and 60000, and that a following fetch again reaches /showad.asm, making two recorded requests there.

I answer /showad.asm again before the second fetch. The failures test resets the answer before each fetch that reaches the stub, and I do not want the new test to depend on whether a stub answer can be served more than once.

This test sits directly after the header test, because the two read as a pair: headers present replace the cache, headers absent keep it.

Every new case needs the preferences object, and the existing code already spells out `context.getSharedPreferences("InMobi_Prefs_key", Context.MODE_PRIVATE)` four times. I add a small `prefs()` helper returning `SharedPreferences`, which needs the `android.content.SharedPreferences` import. I route `useServer`, the two reads in the first test and the new tests through it.

I also add `ageCache(millis)`, which writes the timestamp as currentTimeMillis() minus the age, and `servingUrl()`, which wraps the static call with a fresh client and the shared `data`. The expired test switches to both helpers. Its 120000 argument and its default-URL expectation stay exactly as they are, so no check is loosened.

I considered leaving the long preference chains inline and only adding tests. With five new tests that would mean another half-dozen copies of the same call and key string, where one typo in "InMobi_Prefs_key" would make a test read an empty file and pass for the wrong reason.

One helper owns the file name, and the key names stay written out in the tests. That keeps the keys readable and matches how the existing tests spell them.

In the header test I also sharpen the existing block: after checking the stored URL and life, it asserts that `servingUrl()` now returns the cached URL. This ties the stored values to the selection the second fetch relies on, without changing any existing assertion.

The file's top comment currently lists the expiry fallback among the fetch behaviours. I rewrite that part so it describes the cached-server checks accurately: kept while inside its life, dropped when expired or missing, expiry measured against the header life, and a header-less answer leaving the cache alone. The javadoc on `useServer` remains true as written, so it stays.

A few edge cases are worth noting. The 30000 ms case sits far from the 60000 ms boundary, so timing jitter between the write and the read cannot flip it. The same holds for 120000 against 600000 and for 700000 against 600000.

None of the new tests depends on network reachability of the default URL, because they only inspect `getServingUrl` or fetch from the live stub. Callers of the client are unaffected, since only the test class changes.

@@ -2,15 +2,19 @@
  * Runs AdRequestClient against a StubServer that it points to through the SDK's cached-server
  * preferences. It checks the POSTed form fields, how the HTML answer becomes an AdUnit, and how
  * the cached-server headers of an answer redirect the next request. It also checks the error codes
- * for a bad request, an empty ad and an unreachable server, the fallback to the default URL once
- * the cache expires, and that a click redirect is read without being followed. Each result comes
- * back on a listener and is handed to the test thread through a queue.
+ * for a bad request, an empty ad and an unreachable server, and that a click redirect is read
+ * without being followed. The cached server is checked on its own too: getServingUrl keeps it
+ * while it is inside its life, drops it for the default URL once the cache expires or the server
+ * is missing, and measures expiry against the life an answer's headers stored, while an answer
+ * without those headers leaves the cache alone. Each result comes back on a listener and is
+ * handed to the test thread through a queue.
  */
 package com.inmobi.androidsdk.impl.request;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.inmobi.androidsdk.ErrorCode;
 import com.inmobi.androidsdk.Gender;
@@ -63,10 +67,20 @@
 	 * URL.
 	 */
 	private void useServer(String url) {
-		context.getSharedPreferences("InMobi_Prefs_key", Context.MODE_PRIVATE).edit()
+		prefs().edit()
 				.putString("inmobicachedserver", url)
 				.putLong("inmobicachedlife", 60000)
 				.putLong("inmobi_cached_timestamp", System.currentTimeMillis()).commit();
+	}
+
+	/** The preferences file in which the SDK keeps its cached server, life and timestamp. */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences("InMobi_Prefs_key", Context.MODE_PRIVATE);
+	}
+
+	/** Moves the cached timestamp the given number of milliseconds into the past. */
+	private void ageCache(long millis) {
+		prefs().edit().putLong("inmobi_cached_timestamp", System.currentTimeMillis() - millis).commit();
 	}
 
 	/**
@@ -84,6 +98,11 @@
 		Object[] result = results.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no result", result);
 		return result;
+	}
+
+	/** The URL the next ad request would go to, as picked from the preferences now. */
+	private String servingUrl() {
+		return AdRequestClient.getServingUrl(new AdRequestClient(context), data);
 	}
 
 	@Test
@@ -112,17 +131,29 @@
 
 		// the cached server from the headers takes the next request
 		{
-			assertEquals(server.url() + "/cached.asm", context.getSharedPreferences("InMobi_Prefs_key", Context.MODE_PRIVATE)
-					.getString("inmobicachedserver", null));
+			assertEquals(server.url() + "/cached.asm", prefs().getString("inmobicachedserver", null));
 			// The life header "600" is stored multiplied by 1000, as 600000.
-			assertEquals(600000, context.getSharedPreferences("InMobi_Prefs_key", Context.MODE_PRIVATE)
-					.getLong("inmobicachedlife", 0));
+			assertEquals(600000, prefs().getLong("inmobicachedlife", 0));
+			assertEquals(server.url() + "/cached.asm", servingUrl());
 		}
 		server.answer("/cached.asm", 200, "<a href=\"http://ad.example/b\">Second</a>".getBytes("UTF-8"));
 		assertEquals("Second", ((AdUnit) fetch()[1]).getText());
 		// The second fetch went to the cached URL exactly once, so the stored server really took
 		// over.
 		assertEquals(1, server.requests("/cached.asm").size());
+	}
+
+	@Test
+	public void answerWithoutCachedHeadersKeepsTheCache() throws Exception {
+		// No inmobicached headers: the server and life from setUp stay as they were.
+		server.answer("/showad.asm", 200, "<a href=\"http://ad.example/a\">Plain</a>".getBytes("UTF-8"));
+		assertEquals("Plain", ((AdUnit) fetch()[1]).getText());
+		assertEquals(server.url() + "/showad.asm", prefs().getString("inmobicachedserver", null));
+		assertEquals(60000, prefs().getLong("inmobicachedlife", 0));
+		// so the next request goes to the same server again
+		server.answer("/showad.asm", 200, "<a href=\"http://ad.example/b\">Again</a>".getBytes("UTF-8"));
+		assertEquals("Again", ((AdUnit) fetch()[1]).getText());
+		assertEquals(2, server.requests("/showad.asm").size());
 	}
 
 	@Test
@@ -142,11 +173,30 @@
 
 	@Test
 	public void expiredCachedServerFallsBackToTheDefault() {
-		context.getSharedPreferences("InMobi_Prefs_key", Context.MODE_PRIVATE).edit()
-				.putLong("inmobi_cached_timestamp", System.currentTimeMillis() - 120000).commit();
+		ageCache(120000);
 		// The default URL comes back because the 120000 ms age exceeds the 60000 ms life stored in
 		// setUp.
-		assertEquals("https://ads.example/showad.asm", AdRequestClient.getServingUrl(new AdRequestClient(context), data));
+		assertEquals("https://ads.example/showad.asm", servingUrl());
+	}
+
+	@Test
+	public void freshCachedServerIsServed() {
+		// setUp stamped the cache just now, well inside its 60000 ms life.
+		assertEquals(server.url() + "/showad.asm", servingUrl());
+	}
+
+	@Test
+	public void cachedServerInsideItsLifeIsKept() {
+		// 30000 ms is only half of the 60000 ms life, so the stub server still serves.
+		ageCache(30000);
+		assertEquals(server.url() + "/showad.asm", servingUrl());
+	}
+
+	@Test
+	public void missingCachedServerFallsBackToTheDefault() {
+		// The life and timestamp from setUp stay fresh; only the server itself is gone.
+		prefs().edit().remove("inmobicachedserver").commit();
+		assertEquals("https://ads.example/showad.asm", servingUrl());
 	}
 
 	@Test
@@ -163,4 +213,18 @@
 		// only for its own connection.
 		assertTrue(java.net.HttpURLConnection.getFollowRedirects());
 	}
+
+	@Test
+	public void headerLifeDecidesWhenTheCachedServerExpires() throws Exception {
+		server.answer("/showad.asm", 200, "<a href=\"http://ad.example/a\">First</a>".getBytes("UTF-8"),
+				"inmobicachedserver", server.url() + "/cached.asm", "inmobicachedlife", "600");
+		assertEquals(ResponseListener.HTTP_SUCCESS, fetch()[0]);
+		// An age of 120000 ms ends the 60000 ms life from setUp, but not the 600000 ms life the
+		// headers stored, so the cached server still serves.
+		ageCache(120000);
+		assertEquals(server.url() + "/cached.asm", servingUrl());
+		// Past 600000 ms the header life ends as well.
+		ageCache(700000);
+		assertEquals("https://ads.example/showad.asm", servingUrl());
+	}
 }
